uploadError builds its payload one setter call at a time: it creates empty beans, then fills in the message, time, openId, userId and a one-element list by hand. The beans carry setters that nothing else uses, and they are declared as inner classes tied to a LogModel instance even though they never touch it. This makes a short, fixed payload look more involved than it is. Each bean should be complete as soon as it is built, and uploadError should read as a few lines. The JSON sent, its "jsonMap" key and the upload behaviour must stay exactly the same.

Today uploadError does three jobs in one run of statements. It looks up the URL, assembles the payload and posts it. The assembly part is the long one. It makes an empty LogsBean, reads the openId, makes an empty LogBean, sets the message, sets the time from CommUtils.getSysTime with the pattern "yyyy-MM-dd HH:mm:ss", then sets openId and userId on the outer bean. Last it builds an ArrayList, adds the single LogBean and sets that as errorMsgList. There are thirteen lines for a payload whose shape never varies, spread over two objects that are half-built in between.

The beans make this worse. Both are private, so their setters exist only to serve this one sequence. Both are declared as non-static inner classes, so each instance silently carries a reference to the enclosing LogModel, and neither bean uses it. The comment above LogsBean even points this out as "Non-static inner bean", with nothing to justify it.

My plan is to let each bean build itself. LogBean gets a private constructor that takes the message and stamps the local time with the same pattern, assigning errorMsg first and errorTime second, as now. LogsBean gets a private constructor that takes one LogBean, reads UserModel.getOpenId() and UserModel.getUserId() in that order, and wraps the bean in a fresh ArrayList. The two comments about the openId source and the time format move into these constructors, where the values are now produced. uploadError shrinks to one line that builds the nested beans, and everything else in it stays as it is: the URL lookup, the map, the "jsonMap" key and the HttpAsyncTask with its callbacks. Both classes become static nested classes and lose their setters. The getters stay, because the JSON library may read through them.

I weighed a private helper method in LogModel that returns the finished LogsBean. It would shorten uploadError just as well, but the setters would remain as dead weight, and the beans would still be objects that can exist half-filled. Constructors put the invariant in the type: one upload, one LogBean, both ids present. Collections.singletonList was also an option for the list. I keep ArrayList so that the list type handed to the serializer does not change.

The wire format is what must not move. The fields keep their names, types and declaration order: openId, userId, errorMsgList in the outer bean, errorTime, errorMsg in the inner one. So the JSON produced is the same whether the library walks fields in declaration order or reads getters. That is probably Gson or a similar reflective mapper, judging by how JsonUtils.toJson takes a plain bean. Dropping the enclosing-instance reference is also safe for serialization. Such a reference is a synthetic field that reflective serializers skip, so it never appeared in the output anyway. It is worth checking once that JsonUtils does not rely on setters or on a no-argument constructor. It only serializes here and never deserializes, so neither should matter.

One small ordering difference remains. Before, the openId was read before the timestamp. Now the argument new LogBean(errorMsg) is evaluated first, so the time is read before the ids. Both are plain reads of stored or current values with no shared side effect, so the payload is the same apart from the clock itself. The enabled check in log is untouched, and so is the static context that the URL lookup depends on. initContext still returns the shared instance, though SdkBase ignores that value when it calls LogModel.getInstance().initContext(context).

Take log("E", "sign", "timeout") as an example. It still passes "[E]sign:timeout" to uploadError. With a stored userId, the "jsonMap" value is still one object holding that openId and userId, plus an errorMsgList with a single entry: the time at the moment of the call and errorMsg "[E]sign:timeout". If no user is stored, whatever UserModel returns for the ids still lands in the same two fields, null included, because the constructor assigns them directly instead of going through a setter.

A test should serialize the payload for a fixed message and compare the JSON against what the present sequence produces. It should pin the field names, that errorMsgList holds exactly one element, and that errorTime matches the "yyyy-MM-dd HH:mm:ss" shape. It should also confirm that uploadError still posts to the URL from DoctorUrl with "jsonMap" as the only form key.

@@ -68,19 +68,8 @@
     public void uploadError(String errorMsg) {
         String logUpload = DoctorUrl.getInstance(context).getLogUpload();
         Map<String, String> map = new HashMap<>();
-        LogsBean logsBean = new LogsBean();
-        // The openId is derived from the stored userId, so both ids sent come from the same local
-        // value.
-        String openId = UserModel.getOpenId();
-        LogBean logBean = new LogBean();
-        logBean.setErrorMsg(errorMsg);
-        // Local time as text, from the four-digit year down to seconds.
-        logBean.setErrorTime(CommUtils.getSysTime("yyyy-MM-dd HH:mm:ss"));
-        logsBean.setOpenId(openId);
-        logsBean.setUserId(UserModel.getUserId());
-        List<LogBean> list = new ArrayList<>();
-        list.add(logBean);
-        logsBean.setErrorMsgList(list);
+        // One message with its timestamp, wrapped together with the stored ids.
+        LogsBean logsBean = new LogsBean(new LogBean(errorMsg));
         // The whole payload goes as one JSON string in a single form field, not as separate
         // fields.
         map.put("jsonMap", JsonUtils.toJson(logsBean));
@@ -108,57 +97,52 @@
     }
 
     /**
-     * Non-static inner bean turned into JSON by JsonUtils. Each upload puts exactly one LogBean in
-     * errorMsgList.
+     * Static nested bean turned into JSON by JsonUtils. Its constructor fills it completely: the
+     * stored ids and an errorMsgList holding exactly the one given LogBean.
      */
-    private final class LogsBean implements Serializable {
+    private static final class LogsBean implements Serializable {
         private String openId;
         private String userId;
         private List<LogBean> errorMsgList;
 
+        private LogsBean(LogBean logBean) {
+            // The openId is derived from the stored userId, so both ids sent come from the same
+            // local value.
+            this.openId = UserModel.getOpenId();
+            this.userId = UserModel.getUserId();
+            this.errorMsgList = new ArrayList<>();
+            this.errorMsgList.add(logBean);
+        }
+
         public String getUserId() {
             return userId;
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
         }
 
         public String getOpenId() {
             return openId;
         }
 
-        public void setOpenId(String openId) {
-            this.openId = openId;
-        }
-
         public List<LogBean> getErrorMsgList() {
             return errorMsgList;
         }
-
-        public void setErrorMsgList(List<LogBean> errorMsgList) {
-            this.errorMsgList = errorMsgList;
-        }
     }
 
-    private final class LogBean implements Serializable {
+    private static final class LogBean implements Serializable {
         private String errorTime;
         private String errorMsg;
+
+        private LogBean(String errorMsg) {
+            this.errorMsg = errorMsg;
+            // Local time as text, from the four-digit year down to seconds.
+            this.errorTime = CommUtils.getSysTime("yyyy-MM-dd HH:mm:ss");
+        }
 
         public String getErrorTime() {
             return errorTime;
         }
 
-        public void setErrorTime(String errorTime) {
-            this.errorTime = errorTime;
-        }
-
         public String getErrorMsg() {
             return errorMsg;
         }
-
-        public void setErrorMsg(String errorMsg) {
-            this.errorMsg = errorMsg;
-        }
     }
 }
